The download progress text shows only how much of the APK has arrived, so on a slow connection users cannot judge whether waiting is worthwhile. While an update is downloading, show the average speed after the existing text, whether or not the total size is known.

The onProgress callback copies downloaded and total into downloadedBytes and totalBytes, and readableDownloadProgress builds its text from those two counters alone. Nothing records when the bytes arrived, so the text cannot tell a fast transfer from a crawling one. The update dialog already displays this string in one of its branches, so extending the string delivers the speed without a new call there. The dialog text does get longer, and its layout still has to be checked.

I measure the speed inside the callback, because that is where byte counts arrive, and I keep the result in observable state. Computing it in readableDownloadProgress would tie the figure to whenever the UI happens to recompose. The baseline is the first callback rather than the start of the job, so connection time is excluded, as are any bytes already counted at that first callback. System.nanoTime suits this because wall-clock adjustments do not affect it.

Suppose the first callback reports 1 MB and another, four seconds later, reports 5 MB of 20 MB. The present text is "5.0 MB / 20 MB (25%)". The new text is "5.0 MB / 20 MB (25%) · 1.0 MB/s", since 4 MB arrived in 4 seconds. If the second callback came after only 300 ms, the speed would stay at 0 and the text would be the same as today, which avoids erratic figures during the first second.

If the count ever drops below the baseline, the measurement restarts, so the speed never becomes negative. The first callback of a later download sets the speed back to 0 before it updates downloadedBytes, and until then the preparing text is returned, so an old figure does not leak through. The suffix also requires downloading to be true, which keeps a finished or reused file's text as it is. A complete stall leaves the last average in place until another callback arrives, which I accept for a simple average. Tests should pin down the unchanged text when no download is running, and the suffix for both known and unknown totals.

@@ -65,6 +65,8 @@
      * against this one to learn whether a newer download has started since.
      */
     private var downloadGeneration = 0
+    /** Average bytes per second of the running download, or 0 until it can be measured. */
+    private var downloadSpeed by mutableStateOf(0L)
 
     fun autoCheckOnHomeEnter(context: Context) {
         checkForUpdate(context = context, manual = false)
@@ -184,10 +186,21 @@
         downloadJob = viewModelScope.launch {
             val downloadResult =
                 runCatching {
+                    // The average starts at the first callback, so connection time is not counted.
+                    var speedBaseBytes = -1L
+                    var speedBaseNanos = 0L
                     AppUpdateService.downloadAndVerifyApk(
                         context = context,
                         manifest = manifest,
                         onProgress = { downloaded, total ->
+                            val now = System.nanoTime()
+                            if (speedBaseBytes < 0L || downloaded < speedBaseBytes) {
+                                speedBaseBytes = downloaded
+                                speedBaseNanos = now
+                            }
+                            val elapsedMillis = (now - speedBaseNanos) / 1_000_000L
+                            downloadSpeed =
+                                if (elapsedMillis < 1000L) 0L else (downloaded - speedBaseBytes) * 1000L / elapsedMillis
                             downloadedBytes = downloaded
                             totalBytes = total
                         },
@@ -281,20 +294,22 @@
 
     fun readableDownloadProgress(): String {
         val total = totalBytes
+        // The speed is appended only while a download is running and has been measured.
+        val speed = if (downloading && downloadSpeed > 0L) " · ${formatSize(downloadSpeed)}/s" else ""
         // A total at or below zero means the size is unknown, so only the downloaded amount is
         // shown, or a preparing text before any bytes arrive.
         if (total <= 0L) {
             if (downloadedBytes <= 0L) {
                 return L10n.text(R.string.pages_settings_update_status_preparing)
             }
-            return "${L10n.text(R.string.pages_settings_update_downloaded_size, formatSize(downloadedBytes))}"
+            return "${L10n.text(R.string.pages_settings_update_downloaded_size, formatSize(downloadedBytes))}$speed"
         }
         val downloaded = formatSize(downloadedBytes)
         val all = formatSize(total)
         // For example, 5 MB of 20 MB gives 25%. coerceIn keeps the percentage within 0–100 even if
         // the downloaded count exceeds the total.
         val percent = ((downloadedBytes * 100f) / total).coerceIn(0f, 100f).toInt()
-        return "$downloaded / $all ($percent%)"
+        return "$downloaded / $all ($percent%)$speed"
     }
 
     /**
